The home-screen widget can show a status label that does not match the VPN state. When the state is CONNECTING, the widget never writes its status text or text colour. A launcher that reuses the views already on screen therefore keeps the previous label, for example a red "Ошибка" next to the blue connecting bar. Every state should set the label and its colour. Also, when several widgets are placed, one refresh pass can show different states on different widgets, because the state is read again for each one. All widgets in a pass should show the same state.

Today onUpdate loops over the widget ids and calls buildViews(context) for each one. buildViews creates a new RemoteViews for R.layout.widget_vpn, reads CynotiaCoreService.state and switches on it. Each branch lists its setters by hand: root background, status bar colour, dot image, icon tint, status text, text colour and flipper child. At the end it attaches the TOGGLE_VPN broadcast to widget_root. Every branch sets all seven properties except CONNECTING. That branch skips setTextViewText and setTextColor on widget_status, and its comment describes this without giving a reason.

The omission would do no harm if every update were inflated from scratch, but a widget host does not always do that. When the new RemoteViews uses the same layout id as the views already on screen, AppWidgetHostView reapplies the new actions onto the existing hierarchy instead of inflating a new one. Any property the new RemoteViews does not touch keeps whatever the last update gave it. Take ERROR followed by CONNECTING. The root, bar, dot and icon all switch to the connecting look. widget_status, though, still reads "Ошибка" in 0xFFF87171. The same happens after CONNECTED ("Включён" in 0xFF3B82F6) and after the idle state ("Выключен" in grey). If widget_status sits outside the flipper, the user sees a label that contradicts the bar beside it. If it sits inside child 0, it is hidden, and writing it anyway costs nothing.

The second weakness is in onUpdate. The comment there says buildViews reads the state again for every id, and it presents that as a good thing. The service probably changes its static state on its own thread while a pass is running. With two widgets, the first can be built while the state is CONNECTING and the second after it has become CONNECTED. One pass then leaves the two widgets showing different states until the next refresh. Both problems have the same cause: a rendered widget is not fully determined by one state value. So I treat them as one fix.

The smallest repair would be two more setter lines in the CONNECTING branch. That would fix today's symptom, but the cause would remain: five branches, each repeating its setters by hand, so the next state or property added can again miss one. I would rather have every branch go through one private helper, applyStatus. It takes the background resource, bar colour, dot resource, accent colour, label and flipper child, and it always issues all seven calls in the order the branches use now. The switch is left holding only each state's values. A branch can no longer skip a property without it showing up as a missing argument.

A lookup table keyed by VpnState would also remove the repetition. But it would need its own handling for states the switch now sends to default, and the switch already expresses that fallback cleanly. So I keep the switch and its default, and change only what each case does.

For the connecting label I use "Подключение…". It follows the pattern of "Отключение…" in the DISCONNECTING branch, and its colour is the connecting accent, 0xFF5B8DEF. Flipper child 1 stays for CONNECTING, so whatever that child shows is still shown. I can't yet tell whether widget_status lives inside or outside the flipper, and the change is correct either way: outside, the stale label is replaced; inside, the hidden text is just kept current.

The colours stay exactly as they are. CONNECTED passes 0xFF3B82F6 for both bar and accent. CONNECTING and DISCONNECTING pass 0xFF5B8DEF for both, with the connecting drawables. ERROR passes 0xFFF87171. The default passes 0x448E8E9A for the bar and 0xFF8E8E9A for the accent. That last pair is why the helper takes the bar colour and the accent colour separately. The comment on the 0x44 alpha byte stays with the default branch.

For the snapshot, onUpdate reads CynotiaCoreService.state once before the loop, and buildViews takes the state as a parameter. The loop still calls updateAppWidget per id with its own RemoteViews, so the id handling and the order of calls are unchanged. buildViews is private, so only onUpdate passes the new parameter. CynotiaCoreService still calls VpnWidgetProvider.Companion.updateAll(context), which still calls onUpdate with the same three arguments. Nothing there needs to change.

The null precondition does not change. A null state still throws NullPointerException at the switch. It still happens at the switch in buildViews, and I reword the existing comment there to talk about the parameter. The click wiring below the switch, with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, is not part of this fix and stays as it is.

Several comments need rewording. The onUpdate comment claiming a fresh read per id becomes false, so it should say the state is read once per pass. The CONNECTING comment saying the branch sets no text must go, replaced by one explaining why the label is written even though child 1 is shown. The DISCONNECTING comment said it "keeps flipper child 0 and shows a text label" as if that set it apart from CONNECTING. Now both branches show a label, so I cut the label part.

Two examples make the difference concrete. Suppose the state goes from ERROR to CONNECTING on a host that reapplies the views. Now the update leaves widget_status reading "Ошибка" in 0xFFF87171; after the fix it reads "Подключение…" in 0xFF5B8DEF, with the bar at 0xFF5B8DEF and flipper child 1. Then suppose two placed widgets and a state change from CONNECTING to CONNECTED in the middle of a pass. Now the first widget can get flipper child 1 and the connecting drawables while the second gets "Включён" and child 0. After the fix, both are built from the one value read before the loop.

A test using the widget created from R.layout.widget_vpn should set the state to ERROR and update, then set it to CONNECTING and update again. It should then assert that widget_status reads "Подключение…" in 0xFF5B8DEF and the flipper shows child 1. It is also worth checking that CONNECTED, DISCONNECTING, ERROR and the default still produce their existing labels, colours and flipper child 0, so the move into the helper changes nothing for those states.

@@ -53,76 +53,53 @@
     public void onUpdate(final Context context,
                          final AppWidgetManager appWidgetManager,
                          final int[] appWidgetIds) {
+        // The state is read once per pass, so every instance updated here shows the same state
+        // even if the service changes it while the loop runs.
+        final VpnState state = CynotiaCoreService.state;
         for (final int id : appWidgetIds) {
-            // buildViews reads the state again for every id, so each widget gets a complete,
-            // independent RemoteViews.
-            appWidgetManager.updateAppWidget(id, buildViews(context));
+            // Each id still gets its own complete RemoteViews, built from the shared snapshot.
+            appWidgetManager.updateAppWidget(id, buildViews(context, state));
         }
     }
 
-    private RemoteViews buildViews(final Context context) {
+    private RemoteViews buildViews(final Context context, final VpnState state) {
         final RemoteViews views = new RemoteViews(
                 context.getPackageName(), R.layout.widget_vpn);
 
         // ── статус VPN ────────────────────────────────────────────
-        final VpnState state = CynotiaCoreService.state;
-
-        // CynotiaCoreService.state must be non-null, because switching on a null enum throws
+        // state must be non-null, because switching on a null enum throws
         // NullPointerException.
         switch (state) {
             case CONNECTED:
                 // Connected uses one blue, 0xFF3B82F6, for the status bar, icon tint and status
-                // text.
-                views.setInt(R.id.widget_root, "setBackgroundResource", R.drawable.widget_bg_connected);
-                views.setInt(R.id.widget_status_bar, "setBackgroundColor", 0xFF3B82F6);
-                views.setImageViewResource(R.id.widget_dot, R.drawable.widget_dot_connected);
-                views.setInt(R.id.widget_icon, "setColorFilter", 0xFF3B82F6);
-                views.setTextViewText(R.id.widget_status, "Включён");
-                views.setTextColor(R.id.widget_status, 0xFF3B82F6);
-                // Child 0 of the flipper is shown by every branch except CONNECTING.
-                views.setInt(R.id.widget_flipper, "setDisplayedChild", 0);
+                // text. Child 0 of the flipper is shown by every branch except CONNECTING.
+                applyStatus(views, R.drawable.widget_bg_connected, 0xFF3B82F6,
+                        R.drawable.widget_dot_connected, 0xFF3B82F6, "Включён", 0);
                 break;
-            // This branch sets no text or text colour on widget_status and switches the flipper to
-            // child 1. Every other branch writes a label and shows child 0.
+            // Connecting switches the flipper to child 1. The status text is still written, so a
+            // host that reapplies this update onto the views already on screen does not keep the
+            // label and colour of the previous state.
             case CONNECTING:
-                views.setInt(R.id.widget_root, "setBackgroundResource", R.drawable.widget_bg_connecting);
-                views.setInt(R.id.widget_status_bar, "setBackgroundColor", 0xFF5B8DEF);
-                views.setImageViewResource(R.id.widget_dot, R.drawable.widget_dot_connecting);
-                views.setInt(R.id.widget_icon, "setColorFilter", 0xFF5B8DEF);
-                views.setInt(R.id.widget_flipper, "setDisplayedChild", 1);
+                applyStatus(views, R.drawable.widget_bg_connecting, 0xFF5B8DEF,
+                        R.drawable.widget_dot_connecting, 0xFF5B8DEF, "Подключение…", 1);
                 break;
             // Disconnecting borrows the connecting drawables and colour, 0xFF5B8DEF, but keeps
-            // flipper child 0 and shows a text label.
+            // flipper child 0.
             case DISCONNECTING:
-                views.setInt(R.id.widget_root, "setBackgroundResource", R.drawable.widget_bg_connecting);
-                views.setInt(R.id.widget_status_bar, "setBackgroundColor", 0xFF5B8DEF);
-                views.setImageViewResource(R.id.widget_dot, R.drawable.widget_dot_connecting);
-                views.setInt(R.id.widget_icon, "setColorFilter", 0xFF5B8DEF);
-                views.setTextViewText(R.id.widget_status, "Отключение…");
-                views.setTextColor(R.id.widget_status, 0xFF5B8DEF);
-                views.setInt(R.id.widget_flipper, "setDisplayedChild", 0);
+                applyStatus(views, R.drawable.widget_bg_connecting, 0xFF5B8DEF,
+                        R.drawable.widget_dot_connecting, 0xFF5B8DEF, "Отключение…", 0);
                 break;
             // Error uses red, 0xFFF87171, on the bar, icon and text.
             case ERROR:
-                views.setInt(R.id.widget_root, "setBackgroundResource", R.drawable.widget_bg_error);
-                views.setInt(R.id.widget_status_bar, "setBackgroundColor", 0xFFF87171);
-                views.setImageViewResource(R.id.widget_dot, R.drawable.widget_dot_error);
-                views.setInt(R.id.widget_icon, "setColorFilter", 0xFFF87171);
-                views.setTextViewText(R.id.widget_status, "Ошибка");
-                views.setTextColor(R.id.widget_status, 0xFFF87171);
-                views.setInt(R.id.widget_flipper, "setDisplayedChild", 0);
+                applyStatus(views, R.drawable.widget_bg_error, 0xFFF87171,
+                        R.drawable.widget_dot_error, 0xFFF87171, "Ошибка", 0);
                 break;
             // Any state not listed above gets the neutral grey look and the "off" label.
             default:
-                views.setInt(R.id.widget_root, "setBackgroundResource", R.drawable.widget_bg);
                 // The alpha byte 0x44 (68 of 255, about 27% opacity) makes the bar a faint version
                 // of the grey 0xFF8E8E9A that the icon and text use at full opacity.
-                views.setInt(R.id.widget_status_bar, "setBackgroundColor", 0x448E8E9A);
-                views.setImageViewResource(R.id.widget_dot, R.drawable.widget_dot_idle);
-                views.setInt(R.id.widget_icon, "setColorFilter", 0xFF8E8E9A);
-                views.setTextViewText(R.id.widget_status, "Выключен");
-                views.setTextColor(R.id.widget_status, 0xFF8E8E9A);
-                views.setInt(R.id.widget_flipper, "setDisplayedChild", 0);
+                applyStatus(views, R.drawable.widget_bg, 0x448E8E9A,
+                        R.drawable.widget_dot_idle, 0xFF8E8E9A, "Выключен", 0);
                 break;
         }
 
@@ -141,4 +118,25 @@
         return views;
     }
 
+    /**
+     * Sets every state-dependent property of the layout. A host may reapply an update onto the
+     * views it already shows, and any property left unset then keeps the previous state's
+     * value, so every state must set all of them.
+     */
+    private static void applyStatus(final RemoteViews views,
+                                    final int backgroundRes,
+                                    final int barColor,
+                                    final int dotRes,
+                                    final int accentColor,
+                                    final CharSequence label,
+                                    final int flipperChild) {
+        views.setInt(R.id.widget_root, "setBackgroundResource", backgroundRes);
+        views.setInt(R.id.widget_status_bar, "setBackgroundColor", barColor);
+        views.setImageViewResource(R.id.widget_dot, dotRes);
+        views.setInt(R.id.widget_icon, "setColorFilter", accentColor);
+        views.setTextViewText(R.id.widget_status, label);
+        views.setTextColor(R.id.widget_status, accentColor);
+        views.setInt(R.id.widget_flipper, "setDisplayedChild", flipperChild);
+    }
+
 }
